When a rate master reply is malformed, the errors are vague and misleading. A bad row in a page reply gives only a bare JSON message that does not say which row failed, and the rows read before it are left in the caller's list. An empty report whose reply lacks the title fields is reported as an exception instead of "no records". The caller should get a precise message, an unchanged list on failure, and a correct zero-records result.

Today ParseRateMasterReportDetailsFromResponse appends each CRptRateMasterDetails to the caller's list inside the loop. Any failure in a row, such as a short array or a non-numeric MRP, is caught only by the outer catch. That catch copies ex.getMessage() into strErrorMessage. The message comes from the JSON library and names an index inside the row, not which record was bad. So a page of many rows gives an error that cannot be traced back to the row, and the rows before the bad one stay in the list. The comment above the loop admits this. A caller that reuses its list, as the report activity does with its temporary array, can end up holding half a page next to an E_EXCEPTION_OCCURRED code.

I want to read the rows into a local list and append them all to the caller's list only once every row has parsed. Each row gets its own try/catch, and the message states the record position and the total before the library's own text. Another option is to remove the partially added rows in the outer catch. That would need the original size of the list to be remembered, and it still would not tell us which row failed. Parsing the rows apart keeps the list untouched, which matches what the E_ZERO_RECORDS path already does. The outer catch stays as it is for a reply that is not JSON or has no "records" array. A row failure sets E_EXCEPTION_OCCURRED and logs through CLogger.LogError in the same way, so the result code does not change, only the text.

Take records [["B1","01/25",10.5,9.0],["B2","02/25","abc",8.0]]. Today the list gains B1 and the message is only the library's complaint about element 2. After the change the list stays empty and the message reads "Invalid record 1 of 2: " followed by that complaint. For well-formed pages the result is identical: the same rows in the same order, nResult 0, and obj set to the caller's list.

ParseBeginRateMasterReportFromResponse has a related flaw, also recorded in a comment. It reads date_range and sub_title before it looks at recordcount. A reply of {"recordcount":0} with no titles, which a server plausibly sends for an empty report, yields E_EXCEPTION_OCCURRED with a "no value for date_range" style message rather than E_ZERO_RECORDS and "No records found". The fix is to test the count first and read the two strings only when there is data. A reply with records but no titles still fails with E_EXCEPTION_OCCURRED, which is correct. A missing recordcount still fails the same way it does now.

Tests should pin down four cases. A malformed second row leaves a pre-filled list at its original size, and the message starts with "Invalid record 1 of 2". A valid page fills the list exactly as before. {"recordcount":0} gives E_ZERO_RECORDS. A positive count with both titles still sets ret1, ret10 and obj. Both stale comments need rewording so they describe the new order and the untouched list.

@@ -133,21 +133,35 @@
 				return r;
 			}
 			
-			// Rows are added one at a time. If row 3 is malformed, rows 0 to 2 stay in the list
-			// even though the result is E_EXCEPTION_OCCURRED.
+			// Rows are read into a separate list and appended only once every row has been read,
+			// so a malformed row leaves the caller's list as it was. The error message names the
+			// position of the row that could not be read.
+			ArrayList<CRptRateMasterDetails> parsed = new ArrayList<CRptRateMasterDetails>();
 			for(int i=0;i<arr.length();i++)
 			{
-				JSONArray recordarr=arr.getJSONArray(i);
-				
-				CRptRateMasterDetails vd=new CRptRateMasterDetails();
-				vd.strBatchCode = recordarr.getString(0);
-				vd.strExpDate = recordarr.getString(1);
-				vd.nMrp = recordarr.getDouble(2);
-				vd.nSaleRate = recordarr.getDouble(3);
-				 
-				
-				result.add(vd);
-			}
+				try
+				{
+					JSONArray recordarr=arr.getJSONArray(i);
+					
+					CRptRateMasterDetails vd=new CRptRateMasterDetails();
+					vd.strBatchCode = recordarr.getString(0);
+					vd.strExpDate = recordarr.getString(1);
+					vd.nMrp = recordarr.getDouble(2);
+					vd.nSaleRate = recordarr.getDouble(3);
+					
+					parsed.add(vd);
+				}
+				catch(Exception exRow)
+				{
+					r.nResult=AppError.E_EXCEPTION_OCCURRED;
+					r.strErrorMessage="Invalid record " + i + " of " + arr.length() + ": " + exRow.getMessage();
+					
+					CLogger.LogError("MVWRemoteCustConnect","ParseRateMasterReportDetailsFromResponse","%s\r\n",r.strErrorMessage);
+					return r;
+				}
+			}
+			
+			result.addAll(parsed);
 			
 			r.nResult =0;
 			r.strErrorMessage="";
@@ -175,12 +189,10 @@
 		try
 		{
 			
-			// All three keys are read before the count is checked. A reply with count 0 but no
-			// sub_title therefore yields E_EXCEPTION_OCCURRED rather than E_ZERO_RECORDS.
+			// The count is checked before the titles are read, so an empty report yields
+			// E_ZERO_RECORDS even when the reply leaves out date_range or sub_title.
 			JSONObject objResp = new JSONObject(strResp);
 			int nRecordCount = objResp.getInt("recordcount");
-			String strDateRange=objResp.getString("date_range");
-			String strSubTitle=objResp.getString("sub_title");			
 			
 			if (nRecordCount == 0)
 			{
@@ -196,6 +208,9 @@
 			r.nResult =0;
 			r.strErrorMessage="";
 			
+			String strDateRange=objResp.getString("date_range");
+			String strSubTitle=objResp.getString("sub_title");
+			
 			r.ret1=nRecordCount;
 			r.ret10=strSubTitle;
 
